The phonebook search only reacts when the search key is pressed. Typing a name shows nothing until then. Emptying the box or tapping its clear button leaves stale results on screen, and the user has to find their way back to the category they were browsing.

Results should follow the text as it is typed, once the term is long enough to be useful. Emptying the box by hand should bring back the category that was listed before the search began. Closing the search must still keep the last results, as it does today. Callers should be able to switch typed-search off.

Today the fragment registers itself as the SearchBox listener, but only onSearch changes the list. It passes the term to updateRecyclerViewForSearchTerm, which refills the inner adapter and sets a single "search" header. onSearchTermChanged and onSearchCleared are empty. So typing into the box does nothing until the search key is pressed. Clearing the box, whether by deleting the text or with the clear button, leaves whatever list was last shown. This is the gap. The listener already gets every keystroke and every clear, and the fragment throws them away.

I want two behaviours from those callbacks. First, while the box is open, a typed term of at least a minimum length runs the same search that onSearch runs. Second, when the term becomes empty by hand, the list goes back to the category that was on screen before the search replaced it. To make the second one possible, the fragment has to remember that category. Right now nothing records it. updateRecyclerViewForSearchTerm leaves categoryId alone, but the header it builds carries pid 0, so the back button always jumps to category 0, not to where the user was.

I keep three pieces of state. showingSearchResults is true while the list holds search results and not a category. categoryIdBeforeSearch is the categoryId at the moment search results first replaced a category listing. lastSearchTerm is the term of the results on screen. updateRecyclerViewForSearchTerm records categoryIdBeforeSearch only when showingSearchResults is still false, so a run of searches keeps the category from before the first one. updateRecyclerView clears both showingSearchResults and lastSearchTerm. That covers every way a category comes back: initial setup, the header's back button, a tapped category entry and the new restore.

Restoring goes through a small private helper. It calls updateRecyclerView(categoryIdBeforeSearch) only when showingSearchResults is true and the adapter exists. Otherwise it does nothing. onSearchCleared calls it, and so does onSearchTermChanged when the trimmed term is empty. The clear button probably empties the text as well, so both callbacks may fire for one clear. The second call finds showingSearchResults already false and does nothing, which keeps the list from being rebuilt twice.

The main hazard is closeSearch. Its documented contract is that closing the box keeps the last results on screen. Yet it calls setSearchString("") whenever the box holds text, and that almost certainly goes through the box's text watcher into onSearchTermChanged. At that moment searchOpen is still true, because closeSearch only clears it at the end. Without a guard, every close would throw the results away and reload the old category. That would also break closeSearchWithoutChangingResults, which the adapters call right before their own updateRecyclerView. So I add a closingSearch flag, set just around setSearchString(""). onSearchTermChanged and onSearchCleared ignore events while it is set.

openSearch's closing branch calls searchBox.toggleSearch() before closeSearch. The library may empty the text itself while toggling, so I set the same flag around that call too. One path is still left to check: the box closing itself through its own back arrow and then calling onSearchClosed. If the library clears its text before that callback, the term-changed event would arrive with searchOpen true and closingSearch false. I expect it does not, but it has to be checked on a device.

onSearchTermChanged also returns early when live search is switched off, when searchOpen is false, or when the adapter is still null. Listener registration happens after the adapter is built and is undone in onDestroyView, so the adapter check is only a cheap safety net. The searchOpen check stops stray text changes from reloading the list while the box is hidden. One example is populateEditText after voice recognition arriving while the box is closed.

For the minimum length I use a public constant, MIN_LIVE_SEARCH_LENGTH, set to 2. The term is trimmed before it is measured. A single letter would match a large part of the phonebook and churn the list on every first keystroke. With two characters the results are already narrow. A one-letter term is simply ignored: the list stays as it is, neither refreshed nor restored. A term equal to lastSearchTerm is skipped too. Keystrokes that change nothing after trimming, such as a trailing space, then do not rebuild three adapter layers and replay the alpha animation. This matters because setFirstOnly(false) makes the fade run on every bind.

I also considered debouncing keystrokes with a handler delay. The data comes from a local database helper, and the existing search path is already synchronous, so a delay would add timing state for little gain. Duplicate terms are skipped and very short ones ignored instead. Another option was to restore inside closeSearch itself. I rejected it because closeSearch's whole point, and the reason closeSearchWithoutChangingResults exists, is that closing does not touch the results.

The option to turn this off is a plain boolean, liveSearchEnabled, with isLiveSearchEnabled and setLiveSearchEnabled. It defaults to true so the feature actually takes effect. No current caller needs the old behaviour, but a host can get it back with one call. When it is false, onSearchTermChanged returns at once. onSearchCleared still restores the category, because that is an explicit user action, not a side effect of typing. Only emptying the text by typing is tied to the option.

Two examples. Say the user is in category 7 and types "pa". Under the present lines, "p" and "pa" do nothing, and the list keeps showing category 7 until the search key is pressed. Under the new lines, "p" is trimmed to length 1, below 2, and is ignored. "pa" runs updateRecyclerViewForSearchTerm("pa"), which records categoryIdBeforeSearch = 7, sets showingSearchResults and lastSearchTerm, and shows the results under the search header. Now the user deletes both letters. Today the "pa" results would stay. Now the empty term calls the restore, which runs updateRecyclerView(7), and the header shows category 7's name again.

Second example: the user searches "pap", then taps the search menu item to close. openSearch raises closingSearch around toggleSearch, and closeSearch raises it around setSearchString(""). Both empty-term events are ignored, and the "pap" results stay, exactly as before. If the user later reopens the box and types "ma", categoryIdBeforeSearch is still 7, because showingSearchResults never went false. Emptying the box then returns to category 7, not to the results of "pap".

What stays untouched: onSearch still searches on whatever term it gets, even a short or empty one. updateRecyclerView and closeSearchWithoutChangingResults keep their signatures, so the adapters keep calling them as today. I extend the javadoc of updateRecyclerViewForSearchTerm to say it remembers the category it replaces, and I document the new fields.

A test should pin down these cases. A one-character term leaves the adapter data alone. A two-character term shows search results. Typing the same trimmed term twice refreshes once. Emptying the box by hand restores the remembered category. The clear button restores it once. closeSearch and closeSearchWithoutChangingResults keep the results. Going back via the header resets the remembered state, so a later empty term does nothing. With setLiveSearchEnabled(false), typing changes nothing until onSearch.

@@ -47,12 +47,36 @@
 
     //// CONSTANTS
     public static String FRAGMENT_TAG = "PhonebookFragment";
+    /**
+     * Fewest non-blank characters a typed term needs before live search runs.
+     */
+    public static final int MIN_LIVE_SEARCH_LENGTH = 2;
 
     //// CORE VARIABLES
     private MainActivity activity = null;
 
     //// VARIABLES
     boolean searchOpen = false;
+    /**
+     * When true, the results follow the text as it is typed, without waiting for the search key.
+     */
+    private boolean liveSearchEnabled = true;
+    /**
+     * Set while the search is being closed, so that emptying the box does not count as typing.
+     */
+    private boolean closingSearch = false;
+    /**
+     * True while the list shows search results instead of a category.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * Category that was listed when search results first replaced it.
+     */
+    private long categoryIdBeforeSearch;
+    /**
+     * Term of the search results on screen, or null while a category is listed.
+     */
+    private String lastSearchTerm = null;
 
     //// UI
     private SearchBox searchBox;
@@ -84,7 +108,10 @@
             this.searchBox.hideCircularlyToMenuItem(R.id.toolbar_menu_search, this.activity);
             String searchText = this.searchBox.getSearchText();
             if (!searchText.trim().isEmpty()) {
+                // emptying the box here is not typing; the results stay on screen
+                closingSearch = true;
                 this.searchBox.setSearchString("");
+                closingSearch = false;
             }
             //back to default state
             activity.adjustBottomPaddingOfParentContainerForSearch(false);
@@ -126,6 +153,17 @@
 
     public boolean isSearchOpen() {
         return searchOpen;
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Turns searching while typing on or off. When off, results change only on the search key.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
     }
 
     /**
@@ -262,6 +300,10 @@
 
     @Override
     public void onSearchCleared() {
+        // the clear button empties the term, so go back to the category listed before the search
+        if (!closingSearch) {
+            restoreCategoryBeforeSearch();
+        }
     }
 
     @Override
@@ -274,7 +316,16 @@
 
     @Override
     public void onSearchTermChanged(String searchTerm) {
-
+        if (!liveSearchEnabled || closingSearch || !searchOpen || adapter == null) {
+            return;
+        }
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (term.isEmpty()) {
+            //the box was emptied by hand
+            restoreCategoryBeforeSearch();
+        } else if (term.length() >= MIN_LIVE_SEARCH_LENGTH && !term.equals(lastSearchTerm)) {
+            updateRecyclerViewForSearchTerm(term);
+        }
     }
 
     @Override
@@ -301,7 +352,9 @@
 
     public void openSearch() {
         if (searchOpen) {
+            closingSearch = true;
             searchBox.toggleSearch();
+            closingSearch = false;
             closeSearch();
         } else {
             //open search view
@@ -313,6 +366,17 @@
     }
 
     /**
+     * Lists again the category that search results replaced. It does nothing while a category is
+     * already listed.
+     */
+    private void restoreCategoryBeforeSearch() {
+        if (!showingSearchResults || adapter == null) {
+            return;
+        }
+        updateRecyclerView(categoryIdBeforeSearch);
+    }
+
+    /**
      * Switches the list to category pid. It stores the id, reloads the category row and refills
      * the inner adapter. It then sets one header at position 0, titled with the category name and
      * carrying category.pid, which the header's back button later passes back here. Finally it
@@ -320,6 +384,8 @@
      */
     public void updateRecyclerView(long pid) {
         this.categoryId = pid;
+        showingSearchResults = false;
+        lastSearchTerm = null;
         this.category = dbHelper.getCategory(pid);
         adapter.updateDataForCategory(pid);
         //TODO: Only change items that need to be changed
@@ -342,9 +408,16 @@
     /**
      * Fills the inner adapter with the matches for searchTerm. They are shown under one header
      * titled with the phonebook_search string and carrying pid 0, so that header's back button
-     * returns to category 0.
+     * returns to category 0. The first search after a category listing remembers that category,
+     * so emptying the search box by hand can list it again.
      */
     public void updateRecyclerViewForSearchTerm(String searchTerm) {
+        if (!showingSearchResults) {
+            //remember where the search started
+            categoryIdBeforeSearch = categoryId;
+            showingSearchResults = true;
+        }
+        lastSearchTerm = searchTerm;
         adapter.updateDataForSearchTerms(searchTerm);
         adapter.notifyDataSetChanged();
         List<PhonebookSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
